The search field gives the keyboard's action key no meaning of its own. The key shows whatever action the platform picks for a single-line field, and a screen cannot tell when the user has finished entering a query. The key should read as search. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard so the results are not covered, keep focus in the field, and report the query exactly once to the screen if it asked for that. Screens that do not ask should still get the new key and the closing keyboard.

The input is an `EditText` built in code with two settings: its background is null and it is single line. Nothing sets `imeOptions`, and the `init` block only sets the row's orientation and gravity and adds the three children to it. So the platform decides what the action key does, and for a single-line field with no explicit action that is normally Next or Done. Neither word fits a search field. Next is also awkward here because the clear button follows the input in the row and can be the next focus target.

The other half of the gap is that callers have no signal for a finished query. They can observe the text, and the two buttons report clicks, but no callback says that the user has confirmed the input. The attendees search view passes every text change to its presenter, so its results probably follow the typing already. What that screen lacks is a natural way to get the keyboard out of the way once the query is complete.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` on the input and handle the action inside this view. The alternative is to expose the `EditText`, or a raw editor action listener, and let each screen interpret action ids and key events. That would leak the private `input` and make every screen repeat the same platform details. The buttons already hide their views behind simple lambdas, so `setOnSearchListener` follows the same shape.

Closing the keyboard belongs to the view and not to the callback. A search action has no default hiding behaviour in `TextView`, unlike Done, so changing only the key's label could leave the keyboard open where it closes today. With `hideKeyboard` called from `submitSearch`, a screen that registers nothing still gets a useful key. The keyboard is hidden before the listener runs, so a listener that wants to open it again can do so without being overridden.

The least obvious part is the Enter key of a hardware keyboard. The soft keyboard's action arrives with the search action id and a null event. Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed, the release reaches the same listener too. A handler that submits on every call would therefore report one Enter twice, and holding the key down would report it even more often. `handleEditorAction` submits only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0.

It still returns true for the repeats and the release. If the release were left unconsumed, `TextView` would go on to its default for a single-line field, which moves focus to the next view. Keeping focus in the input means the user can continue typing on a hardware keyboard, or tap the field to bring the soft keyboard back. For the same reason I do not clear focus when hiding the keyboard. Any other action id without an Enter event returns false, so the platform keeps its normal handling there.

Take the text "anna" as an example. Under the present lines, the action key runs the platform's default action and no caller is told anything beyond the earlier text changes. Under the new lines, the call has `IME_ACTION_SEARCH` and a null event, so the keyboard closes, the listener receives "anna" and the result is true. With hardware Enter, the press with `repeatCount` 0 reports "anna", a repeat with `repeatCount` 1 reports nothing, and the `ACTION_UP` event reports nothing. All three are consumed.

The listener receives a `String` made with `toString()`, because the text of an `EditText` is a live buffer. A caller that keeps the submitted query for a request should not see it change when the user types again. An empty field is reported as an empty string, since only the screen knows whether that means showing everything or ignoring the key. I keep one listener in `searchListener`, so a later call replaces the earlier one, as it does with the click listeners of the two buttons.

For hiding the keyboard I use `InputMethodManager` directly with the input's window token. `KeyboardUtils` provides `showKeyboard`, and it may well have a counterpart, but that still has to be checked, and the platform call is only two lines. The opening comment of the file describes what the view reports and what it leaves to callers, so it needs a sentence about the search key. Existing callers need no change, because no present function gets a new signature.

A test should attach a listener, set the text to "anna" and trigger the search action on the input, expecting exactly one call with "anna". A second test should send an Enter press, a repeat and a release, expecting one call in total and focus still on the input. It is also worth covering the action with no listener set, which must be consumed without failing, and an empty field, which must report an empty string.

@@ -1,14 +1,18 @@
 /*
  * Lays out a back button, a text field and a clear button in one row, built in code, and exposes
  * the field's text as a property, an Observable and a listener. The buttons do nothing until
- * callers set their click handlers, and clearing the text is left to the caller as well.
+ * callers set their click handlers, and clearing the text is left to the caller as well. The
+ * keyboard's search key hides the keyboard and reports the query to a listener, if one is set.
  */
 package com.allenex.syrefen.ui.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,7 +32,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val backButton = ImageButton(context).apply { setImageResource(DrawableResources.icon_back_24); background = null }
-    private val input = EditText(context).apply { background = null; setSingleLine() }
+    private val input = EditText(context).apply {
+        background = null
+        setSingleLine()
+        // Shows a search key instead of the next or done key the platform would pick.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+    private var searchListener: ((String) -> Unit)? = null
+
     /**
      * Backgrounds are removed so the buttons and field draw only their icons and text over the
      * row's own background.
@@ -42,6 +53,7 @@
         // Zero width with weight 1 lets the field take all the space left between the two buttons.
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     /**
@@ -69,6 +81,14 @@
         })
     }
 
+    /**
+     * Called with the current query when the user presses the keyboard's search key or Enter. The
+     * query may be empty. A later call replaces the earlier listener.
+     */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        searchListener = listener
+    }
+
     fun setOnClearClickListener(listener: () -> Unit) = clearButton.setOnClickListener { listener() }
 
     fun setOnBackClickListener(listener: () -> Unit) = backButton.setOnClickListener { listener() }
@@ -91,4 +111,32 @@
         // Focus is requested first so the keyboard opens for this field.
         KeyboardUtils.showKeyboard(input)
     }
+
+    /**
+     * Handles the search key, which comes without an event, and the Enter key of a hardware
+     * keyboard, which comes with one. Returns whether the action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter also reports its repeats and its release. They are consumed, so that focus stays
+        // in the field, but only the first press submits the query.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // Hidden first so the listener can still open the keyboard again.
+        hideKeyboard()
+        searchListener?.invoke(input.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
